When an ad view is asked to load a second page before the first fetch has finished, the two loads interfere. A late result from the first page can be rendered under the second page's base URL and reported as success to the second listener, which may then hear success twice. The first request may even fetch the second URL if it has not started yet. Only the most recent load should reach the view and its listener, with its own URL. A load that has been superseded, or that outlives destroy, should be dropped.

Today doLoad writes the URL into baseUrl and the listener into loadListener, then hands the view itself to the executor as the Requestable. Everything downstream reads those two fields at the moment it runs. getRequestUrl reads baseUrl through doGetRequestUrl when the executor gets to the request. The success callback calls loadData, and doLoadData uses baseUrl as the base URL and loadListener as the listener to notify. Nothing ties a response to the call that asked for it.

That breaks as soon as load runs twice while the first fetch is still pending. Take two loads, URL A with listener L1, then URL B with listener L2, issued back to back. The second call overwrites baseUrl with B and loadListener with L2, but the first Future is never cancelled. If the executor reaches the first request's getRequestUrl only after the second call, both requests fetch B. If the first request had already read A, its HTML arrives later and is loaded with B as the base URL. L2 then gets onSuccess for A's content, and gets onSuccess again when B's result lands. L1 never hears anything. The caller sees a listener fire twice and a page rendered against the wrong base URL.

destroy has a similar hole. doDestroy cancels loadTask with cancel(true), but cancelling a Future does not stop a callback whose result is already being delivered. Nothing in loadData checks whether the view is still alive. loadData re-checks only the SDK flag.

The root cause is that the per-load state lives in fields of a view that can start another load at any time. The fix I want is to give each call to doLoad its own small object that carries that call's URL and listener. That object, not the view, becomes the Requestable handed to the executor. I will call it PendingLoad, a private inner class implementing RequestExecutor.Requestable. The view keeps one volatile reference, currentLoad, to the latest such object. A result is applied only if its PendingLoad is still the one currentLoad points to.

I considered a generation counter that doLoad increments and the callback compares. But it still would not fix the request URL race, because getRequestUrl would keep reading a shared field. Capturing the URL inside the Requestable fixes both the fetch and the base URL at once, and identity comparison against currentLoad replaces the counter.

PendingLoad must answer getRequestUrl and makeResponse, the two methods the view already overrides for Requestable. For makeResponse it simply delegates to AdWebView.this.makeResponse, so decoding keeps its SDK check, its logging, its timing and its UTF-8 behavior. For getRequestUrl I want the same logging, SDK check and StartTimeStats measurement the view's own getRequestUrl performs today. So I move that wrapper into a private measureRequestUrl that takes a PendingLoad. With a load it returns that load's URL. With null it returns doGetRequestUrl, which is the latest baseUrl. The view's getRequestUrl becomes a call to measureRequestUrl(null). It still implements the interface, and anyone calling it still gets the URL of the latest load. The log and measure strings stay exactly as they are, so whatever reads those timings sees the same entries per request as before.

The view stays a Requestable and keeps getRequestUrl, makeResponse, doGetRequestUrl and baseUrl, since other code may rely on them. baseUrl now only records the latest URL for doGetRequestUrl, and its comment has to say so. loadListener goes away: its only reader was doLoadData, which will now read the listener from the load it is delivering. The field comment on loadTask stops being accurate, because loadTask gains a second user: doLoad now cancels a fetch that is still pending from an earlier call.

In doLoad the order matters. I assign currentLoad to the new load before cancelling the old Future. That way a callback the cancellation races with already sees that its load is no longer current. Then the request is built from the PendingLoad and submitted. The callback first checks load.isCurrent() and returns silently if the load was superseded or destroyed. Only then does it call loadData, which keeps its own SDK check. So both rules still hold: a flag turned off mid-request drops the result, and a superseded result is dropped before it touches the view. A superseded listener hears nothing, which matches what L1 experiences today, because its listener reference was replaced.

loadData and doLoadData are private, so I change them to take the PendingLoad alongside the source string. doLoadData passes load.url as the base URL to webviewLoadDataWithBaseURL and notifies load.listener. Everything else is unchanged: the "text/html" MIME type, the "UTF-8" encoding, the null history URL, onFailure for a null source and silence with no listener. Their comments need updating to say the URL and listener come from the fetching load.

For destroy, both paths clear currentLoad. In the enabled path doDestroy does it before cancelling loadTask and calling super.destroy. In the disabled path it happens before super.destroy, so a result cannot land in a destroyed WebView if the flag flips back on. A load issued after destroy still starts a fresh PendingLoad and proceeds exactly as it does today. I am not adding any use-after-destroy refusal, since that is a separate concern and would change what a later load call does. The comment on doDestroy must mention that clearing currentLoad is what makes a late result harmless, since cancel alone cannot guarantee that.

Threading is worth a note. doLoad and the success callback probably both run on the main thread, since the callback touches the WebView. The executor calls getRequestUrl and makeResponse on its own worker, probably. currentLoad is volatile so the identity check is reliable even if the callback thread differs. PendingLoad's URL and listener are final, so the worker reading load.url needs no further synchronisation.

Under the new lines, the A-then-B example plays out as follows. The first request fetches A, because its PendingLoad holds A. If its Future is interrupted, nothing happens. If its result still arrives, isCurrent is false and it is dropped. The second request fetches B and loads its HTML with B as base, and L2 gets exactly one onSuccess. For a single load of URL A with a 0-byte response, nothing changes. decodeBytes returns an empty string, doLoadData loads it with base A and the listener gets onSuccess. A null byte array still yields onFailure.

Tests should pin down several cases. Two quick loads against different paths must result in the second listener being called exactly once and the last loaded data being the second page with its own base URL. A destroy before the response arrives must leave the listener uncalled and nothing loaded. A single load must keep reporting success and failure as it does now. It is also worth checking that the request for the first load asks for the first URL even when the second load starts before the executor runs it.

@@ -1,8 +1,9 @@
 /*
- * Loads ad HTML into a transparent, JavaScript-enabled WebView. doLoad stores the URL and
- * listener, then submits this view as a RequestExecutor.Requestable, so the same object supplies
- * the request URL (getRequestUrl) and turns the response bytes into a UTF-8 string (makeResponse).
- * Its success callback loads that string with the stored URL as base and tells the listener. Most
+ * Loads ad HTML into a transparent, JavaScript-enabled WebView. doLoad wraps the URL and listener
+ * of each call in its own RequestExecutor.Requestable, which supplies that call's request URL and
+ * turns the response bytes into a UTF-8 string through makeResponse. Only the latest load, and only
+ * while the view has not been destroyed since it started, may load its string with its own URL as
+ * base and tell its own listener; results of superseded loads are dropped without a callback. Most
  * public entry points log, check DexBridge.isSDKEnabled and, when enabled, time the matching do*
  * method with StartTimeStats; when disabled they return early, return DexBridge's empty object, or
  * fall back to plain WebView behavior.
@@ -32,15 +33,19 @@
 public final class AdWebView extends WebView implements RequestExecutor.Requestable {
 
     /**
-     * Used both as the request URL and as the base URL for the loaded HTML; null until doLoad
-     * runs, and replaced by each later call.
+     * URL of the latest load, returned by doGetRequestUrl; null until doLoad runs, and replaced by
+     * each later call. Requests and loaded HTML use the URL held by their own PendingLoad instead.
      */
     private String baseUrl;
     /**
-     * Kept only so doDestroy can cancel a fetch that is still pending.
+     * Fetch of the latest load, kept so a later load or doDestroy can cancel it while pending.
      */
     private Future<String> loadTask;
-    private LoadableView.LoadListener loadListener;
+    /**
+     * The only load whose result may still reach the view and its listener; replaced by each load
+     * and cleared by destroy, so a result belonging to any other load is dropped.
+     */
+    private volatile PendingLoad currentLoad;
 
     public AdWebView(Context context) {
         // The StartTimeStats argument just selects the private constructor; stopMeasure runs after
@@ -69,31 +74,33 @@
     }
 
     /**
-     * Reached from the executor callback in doLoad; it checks the SDK flag again, so a flag turned
-     * off mid-request drops the result and the listener hears nothing.
-     */
-    private void loadData(final String source) {
+     * Reached from the executor callback in doLoad, and only for the load that is still current;
+     * it checks the SDK flag again, so a flag turned off mid-request drops the result and the
+     * listener hears nothing.
+     */
+    private void loadData(final PendingLoad load, final String source) {
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/ui/views/a/a;->a(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("net.nend.android")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("net.nend.android", "Lnet/nend/android/internal/ui/views/a/a;->a(Ljava/lang/String;)V");
-        doLoadData(source);
+        doLoadData(load, source);
         instance.stopMeasure("Lnet/nend/android/internal/ui/views/a/a;->a(Ljava/lang/String;)V");
     }
 
-    private void doLoadData(final String source) {
+    private void doLoadData(final PendingLoad load, final String source) {
         // A null source (null bytes or a failed decode) reports onFailure and loads nothing; with
-        // no listener, neither outcome is reported.
+        // no listener, neither outcome is reported. The base URL and the listener both come from
+        // the load that fetched source, never from a load started after it.
         if (source != null) {
             // The final null is the history URL; the HTML is always treated as text/html in UTF-8.
-            nendNetworkBridge.webviewLoadDataWithBaseURL(this, baseUrl, source, "text/html", "UTF-8", null);
-            if (loadListener != null) {
-                loadListener.onSuccess();
+            nendNetworkBridge.webviewLoadDataWithBaseURL(this, load.url, source, "text/html", "UTF-8", null);
+            if (load.listener != null) {
+                load.listener.onSuccess();
             }
-        } else if (loadListener != null) {
-            loadListener.onFailure();
+        } else if (load.listener != null) {
+            load.listener.onFailure();
         }
     }
 
@@ -139,17 +146,28 @@
     }
 
     public void doLoad(final String url, final LoadableView.LoadListener listener) {
-        // Both fields are set before the request is submitted, so getRequestUrl and the callback
-        // see this call's values; another load overwrites them.
+        // Each call gets its own PendingLoad carrying this call's URL and listener, so the request
+        // and its callback never read values that a later load has already overwritten.
+        final PendingLoad load = new PendingLoad(url, listener);
         baseUrl = url;
-        loadListener = listener;
-        final RequestExecutor.Request<String> request = new RequestExecutor.Request<>(this);
+        // The new load becomes current before the previous fetch is cancelled, so a result of the
+        // previous load that still arrives finds itself superseded and is dropped.
+        currentLoad = load;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        final RequestExecutor.Request<String> request = new RequestExecutor.Request<>(load);
         // Only the success path is overridden here; the returned Future is kept for cancellation
-        // on destroy.
+        // by a later load or on destroy.
         loadTask = RequestExecutor.getInstance().execute(request, new RequestExecutor.Callback<String>() {
             @Override
             public void fetchRequestSuccess(final String source) {
-                loadData(source);
+                // A superseded or destroyed load touches neither the view nor its listener, which
+                // therefore hears nothing.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                loadData(load, source);
             }
         });
     }
@@ -157,8 +175,10 @@
     @Override
     public void destroy() {
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/ui/views/a/a;->destroy()V");
-        // Even when disabled, the WebView is still destroyed through super.
-        if (!DexBridge.isSDKEnabled("net.nend.android")) {
+        // Even when disabled, the pending load is dropped and the WebView is still destroyed
+        // through super.
+        if (!DexBridge.isSDKEnabled("net.nend.android")) {
+            currentLoad = null;
             super.destroy();
             return;
         }
@@ -169,8 +189,10 @@
     }
 
     public void doDestroy() {
-        // Null when load was never called; cancel(true) allows a running fetch to be interrupted
-        // before the view is torn down.
+        // Clearing currentLoad makes any result still on its way a no-op, which cancel alone
+        // cannot promise once delivery has begun. loadTask is null when load was never called;
+        // cancel(true) allows a running fetch to be interrupted before the view is torn down.
+        currentLoad = null;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -242,6 +264,15 @@
 
     @Override
     public String getRequestUrl() {
+        return measureRequestUrl(null);
+    }
+
+    /**
+     * Shared by the view and each PendingLoad, so every request URL is logged, checked against the
+     * SDK flag and timed the same way. A null load stands for the view itself and yields the URL
+     * of the latest load; otherwise the URL of that load is returned.
+     */
+    private String measureRequestUrl(final PendingLoad load) {
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/ui/views/a/a;->getRequestUrl()Ljava/lang/String;");
         if (!DexBridge.isSDKEnabled("net.nend.android")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
@@ -249,7 +280,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("net.nend.android",
                 "Lnet/nend/android/internal/ui/views/a/a;->getRequestUrl()Ljava/lang/String;");
-        String url = doGetRequestUrl();
+        String url = load != null ? load.url : doGetRequestUrl();
         instance.stopMeasure("Lnet/nend/android/internal/ui/views/a/a;->getRequestUrl()Ljava/lang/String;");
         return url;
     }
@@ -260,4 +291,37 @@
     public String doGetRequestUrl() {
         return baseUrl;
     }
+
+    /**
+     * One call to load: the URL it fetches and uses as base, and the listener it reports to. The
+     * executor asks this object rather than the view for the request URL, so a later load cannot
+     * change what an earlier request fetches.
+     */
+    private final class PendingLoad implements RequestExecutor.Requestable {
+        private final String url;
+        private final LoadableView.LoadListener listener;
+
+        PendingLoad(final String url, final LoadableView.LoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * True while this is the latest load and the view has not been destroyed since it began.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public String getRequestUrl() {
+            return measureRequestUrl(this);
+        }
+
+        @Override
+        public Object makeResponse(final byte[] bytes) {
+            // Decoding is the same for every load, so the view's own checked and timed path is used.
+            return AdWebView.this.makeResponse(bytes);
+        }
+    }
 }
